A pensioner record can arrive with a text key present but holding an empty or whitespace-only value. The screens fall back to "not available" only when the value is null, so such a field shows as an empty space instead. Blank Aadhaar number, account number, address, member id, mobile number, name, pension month, status, ward name and zone name should read as null, just like an absent key, wherever they are read, name search included and even after being set by hand. Text with real content, the record and user ids, and the stored values should stay unchanged.

The getters I am concerned with hand back their field untouched. That gives a reader two different answers for what is really one situation. If the payload leaves a key out, the field stays null, as the header comment says. If the payload carries the key with nothing useful in it, the getter returns an empty or whitespace-only string. Both mean that there is no value, but only the first one says so.

The difference matters because callers decide on null alone. The two report screens set each text view to the getter's value when it is not null and to the not_available string otherwise. A blank string passes that check, so the user sees a label with nothing beside it and cannot tell whether the data is missing or the screen failed to load.

Take a payload with mobile_no set to three spaces. Today getMobileNo returns those three spaces, the null check succeeds, and the view is filled with invisible text. With the new getter, blankToNull trims the value, finds nothing left and returns null, so the same caller line picks not_available. An address sent as an empty string goes the same way: an empty string today, null afterwards.

Now take a pension_month of "March " with a trailing space. Today getPensionMonth returns it with the space, and it still will. The trim is used only to decide whether anything is there; the helper then returns the value it was given. I considered returning the trimmed text, since it would look tidier, but that would alter values that are perfectly usable now, and some code may compare or send them back. Blank input is the gap here, and padding is a separate question.

The place to do this is the getter, not the setter. The record is read by Gson, which fills private fields directly, so a check in setZoneName or its siblings would never run for data coming from the server. Normalising on read covers parsed records, records filled through setters and records restored from Java serialization, all with one rule. It does mean that setting a blank zone name and reading it back yields null, which is a visible change but the consistent one.

The other option the code suggests is to fix each caller, replacing every null check with a null-or-blank check. There are thirteen such expressions across the two report screens, and each new screen would have to remember the rule. The record knows what its own keys mean, so it is better that it presents a blank key as missing and lets the existing checks do their work.

I want the fields themselves left alone. Only the return expressions change, so whatever the payload held is still held, and writing the object out again through Gson with its usual field access yields the same strings as before. That keeps the change away from the data format and confines it to what readers in the app observe.

Not every string getter should take part. The record id and the user id are identifiers, not descriptive text, and one report screen passes the id straight to a title without a null check. Turning a blank id into null there would trade one odd value for another with no fallback to catch it, so I leave getId and getUserId as they are. The member id is different: both screens show it with the not_available fallback, so it belongs with the descriptive fields.

Search is the one spot where the effect is not purely cosmetic. The pensioner adapter matches a row only when getName is not null and the lowercased name contains the query. A blank name will now fail the first half, as an absent name already does. The visible difference is for a query that is empty or made of spaces, which a blank name could match before. An empty query probably restores the full list by a separate route, but that still has to be checked in the adapter.

A caller that uses one of these values without a null check would be a risk, for instance one calling equals directly on the status. Such a caller is already exposed whenever the key is absent, so this adds no new kind of failure, only one more way to reach it. The ward and zone getters probably feed similar labels; their callers deserve a quick look for the same reason.

The helper has to be private. The class relies on a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A public or package-private helper would therefore make previously serialized instances unreadable, while a private static one does not enter the calculation. That is easy to break by accident, so I put the reason in the helper's comment. The header comment also needs rewording, because its claim that every getter is plain, with no checks, stops being true. For the blank test itself I use trim and isEmpty, which are available on old Android versions, where isBlank may not be. Unusual characters such as a non-breaking space still count as content, which I accept.

A test should parse small JSON strings with Gson, since that is the route that bypasses the setters. It should pin that each of the ten descriptive keys reads as null when absent, when empty and when whitespace only, and that "March " comes back with its trailing space intact. It should also pin that a blank _id and user_id still come back as sent, so nobody extends the rule to identifiers unthinkingly, and that a blank value given to a setter reads as null. Finally, serialising a record with a blank address through Gson should still write the blank string, which shows that only the reading side has changed.

@@ -2,8 +2,9 @@
  * Holds one pensioner record as read from JSON by Gson. Each @SerializedName ties a private field
  * to a snake_case key, so the Java names can change freely while the annotation strings must keep
  * matching the payload. Photo, signature and user details arrive as nested InnerImage and
- * InnerUser objects. Every field has a plain getter and setter with no checks or conversion, and
- * keys absent from the payload leave object fields null and createdAt at 0.
+ * InnerUser objects. Keys absent from the payload leave object fields null and createdAt at 0.
+ * Setters store what they are given. Getters of descriptive text report a blank value as null, the
+ * same as an absent key; all other getters, ids included, return the field as it stands.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -67,16 +68,25 @@
     private String zoneName;
 
 
+    /**
+     * @return the Aadhaar number, or null when it is absent or blank
+     */
     public String getAadharNo() {
-        return aadharNo;
-    }
-
+        return blankToNull(aadharNo);
+    }
+
+    /**
+     * @return the account number, or null when it is absent or blank
+     */
     public String getAccountNo() {
-        return accountNo;
-    }
-
+        return blankToNull(accountNo);
+    }
+
+    /**
+     * @return the address, or null when it is absent or blank
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public int getCreatedAt() {
@@ -87,20 +97,32 @@
         return id;
     }
 
+    /**
+     * @return the member id, or null when it is absent or blank
+     */
     public String getMemberId() {
-        return memberId;
-    }
-
+        return blankToNull(memberId);
+    }
+
+    /**
+     * @return the mobile number, or null when it is absent or blank
+     */
     public String getMobileNo() {
-        return mobileNo;
-    }
-
+        return blankToNull(mobileNo);
+    }
+
+    /**
+     * @return the name, or null when it is absent or blank
+     */
     public String getName() {
-        return name;
-    }
-
+        return blankToNull(name);
+    }
+
+    /**
+     * @return the pension month, or null when it is absent or blank
+     */
     public String getPensionMonth() {
-        return pensionMonth;
+        return blankToNull(pensionMonth);
     }
 
     public InnerImage getPensionerPhoto() {
@@ -111,8 +133,11 @@
         return pensionerSignature;
     }
 
+    /**
+     * @return the status, or null when it is absent or blank
+     */
     public String getStatus() {
-        return status;
+        return blankToNull(status);
     }
 
     public String getUserId() {
@@ -123,12 +148,18 @@
         return userInfo;
     }
 
+    /**
+     * @return the ward name, or null when it is absent or blank
+     */
     public String getWardName() {
-        return wardName;
-    }
-
+        return blankToNull(wardName);
+    }
+
+    /**
+     * @return the zone name, or null when it is absent or blank
+     */
     public String getZoneName() {
-        return zoneName;
+        return blankToNull(zoneName);
     }
 
     public void setAadharNo(String aadharNo) {
@@ -194,4 +225,18 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Treats text made only of whitespace as absent, so that a key sent blank reads the same as a
+     * key left out of the payload. Any other text is returned exactly as received, padding
+     * included.
+     *
+     * Must stay private: a non-private method would change the derived serialVersionUID.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
